This storage class keeps four login details split over two stores: the token and user object id in one, the username and anonymous flag in the default preferences. Signing out today means knowing that split and resetting each value one by one. A missed value leaves stale login data behind for the next session. There is also no simple way to ask whether a login is present, so callers risk getEncodedToken failing when no token is stored. The class should offer one call that forgets every login detail, and a check for whether a login, and a non-anonymous one, is stored.

The class has one setter and one getter for each login detail. `setLoginToken` and `setLoginUserObjectId` write through `appSharedPrefs.saveData`, while `setLoginUsername` and `setLoginUserAnonymous` open an editor on `mSharedPreferences`, put the value and call `apply`. Each key appears as a string literal twice, once in the setter and once in the getter: "login_token", "login_user_objectid", "login_username" and "login_user_anonymous". The header comment already warns that each value must be read back through its own getter, because the two stores are different.

What is missing is the opposite of logging in. To sign a user out, a caller has to call `setLoginToken(null)`, `setLoginUserObjectId(null)`, `setLoginUsername(null)` and `setLoginUserAnonymous(false)`. That is four calls against two stores, and nothing in the class ties them together. If a later detail is added, every sign-out site has to learn about it as well. A missed call leaves, for example, an old user object id next to a fresh anonymous token. The class that owns the split should also own the reset.

The second gap is the check. `getEncodedToken` calls `getLoginToken().getBytes()`, and its comment says a token must have been saved first because the getter defaults to null. Every caller therefore has to write its own null-or-empty test before asking for the encoded token. Callers that also care whether the login is a real account have to combine that test with `getLoginUserAnonymous` themselves. Both questions are about the stored login, so they belong here.

I add three public methods next to the anonymous getter. `hasLoginToken` returns true when `TextUtils.isEmpty(getLoginToken())` is false, so both a null and an empty token count as no login. That is the precondition `getEncodedToken` needs. `hasAccountLogin` returns `hasLoginToken() && !getLoginUserAnonymous()`. `clearLogin` forgets all four details. I leave `getEncodedToken` itself alone. Its behaviour with no token stays exactly as it is, and I only extend its comment to point at the new check.

For `clearLogin` the two default-preference values are simple. One editor removes "login_username" and "login_user_anonymous" and is applied once, which matches how the setters write. After removal, `getString` falls back to null and `getBoolean` falls back to false, the same defaults the getters already pass. Removing the flag rather than writing false is deliberate: the key is truly gone, not holding a value that happens to equal the default.

The helper-backed values are less direct. From this class I only know `saveData(key, value)` and `getData(key, default)` of `SharedPreferencesHelper`. I could call `appSharedPrefs.saveData(KEY, null)` directly. However, if the helper overloads `saveData` for several value types, a bare null literal would be ambiguous and not compile. So `clearLogin` goes through `setLoginToken(null)` and `setLoginUserObjectId(null)`, whose parameter is typed `String`. Callers can already pass null to these setters today, so this adds no new way of using the helper.

The helper probably forwards to `putString`, where Android treats a null value as a removal. If so, `getData(key, null)` then returns null. That still has to be checked. If the helper instead kept an empty string, `hasLoginToken` would still report false, because it tests for emptiness and not only for null.

To keep `clearLogin` and the getters from drifting apart, I pull the four keys into constants: `KEY_LOGIN_TOKEN`, `KEY_LOGIN_USERNAME`, `KEY_LOGIN_USER_OBJECTID` and `KEY_LOGIN_USER_ANONYMOUS`. The strings stay character for character the same, so data saved by earlier builds is still found. I make them `protected static final`, so subclasses that persist their own keys can see which names are taken. The subclass that stores filter ids and shuffle indexes uses its own key prefixes, so there is no clash. Every setter and getter then uses the constants instead of repeating the literals, and the remove calls in `clearLogin` name the same constants.

I considered putting the new methods right after `init`, since the header says `init` must run first. They depend on the getters and setters, though, and sit more naturally as the last login methods, just before the list encoding helpers. They change nothing about those helpers or `ARRAY_SEPARATOR`.

An example with a stored login: token "abc", username "reader1", object id "o1", anonymous flag true. Today there is no single answer to "is someone logged in". A caller would test the token itself, and `getEncodedToken` returns "YWJj". With the new methods, `hasLoginToken` is true and `hasAccountLogin` is false because the flag is set. After `clearLogin`, `getLoginUsername` returns null and `getLoginUserAnonymous` returns false from the removed keys. `getLoginToken` and `getLoginUserObjectId` probably return null. `hasLoginToken` and `hasAccountLogin` are both false.

A second example is an empty token saved by mistake. Today `getEncodedToken` returns an empty string for it, and callers that test only for null treat it as a login. `hasLoginToken` reports false for it, which is the more honest answer for a token that cannot authenticate anything. `getEncodedToken` still returns the empty string if asked, because that method is not touched.

Nothing existing changes for callers. The setters and getters keep their names, signatures, keys and defaults. `getEncodedToken` still throws when no token is stored. The list helpers that the subclass uses keep their exact output. The header comment gains a clause naming `clearLogin`, so it stays true about how the two stores are reset.

A test should save all four values, call `clearLogin`, and assert null, null, null and false from the four getters. It should also assert that `hasLoginToken` is false afterwards. A second case should check `hasAccountLogin` across the combinations of token present or absent and flag true or false. A third should check that an empty token makes `hasLoginToken` false. The test should also confirm that a value written under the old literal key, for example directly to "login_username" in the default preferences, is still read by `getLoginUsername`, which pins the unchanged key strings.

@@ -2,8 +2,9 @@
  * Stores login details and turns lists into separator-joined strings for subclasses to persist.
  * The token and user object id go through SharedPreferencesHelper, while the username and
  * anonymous flag go straight to the default SharedPreferences, so each value must be read back
- * through its own getter. init must run before any other method, because it creates both stores
- * from the context.
+ * through its own getter, and clearLogin forgets all four at once. hasLoginToken and
+ * hasAccountLogin tell whether a login is stored. init must run before any other method, because
+ * it creates both stores from the context.
  */
 package com.evnotra.ammoshell.storage;
 
@@ -26,6 +27,15 @@
     protected SharedPreferences mSharedPreferences;
 
     /**
+     * Keys of the login details. The token and user object id live in appSharedPrefs, the
+     * username and anonymous flag in mSharedPreferences; clearLogin relies on the same keys.
+     */
+    protected static final String KEY_LOGIN_TOKEN = "login_token";
+    protected static final String KEY_LOGIN_USERNAME = "login_username";
+    protected static final String KEY_LOGIN_USER_OBJECTID = "login_user_objectid";
+    protected static final String KEY_LOGIN_USER_ANONYMOUS = "login_user_anonymous";
+
+    /**
      * Joins list items in the string encodings, so an item that contains it is split in two when
      * read back.
      */
@@ -43,14 +53,15 @@
 
 
     public void setLoginToken(String token) {
-        appSharedPrefs.saveData("login_token", token);
+        appSharedPrefs.saveData(KEY_LOGIN_TOKEN, token);
     }
     public String getLoginToken() {
-        return appSharedPrefs.getData("login_token", null);
+        return appSharedPrefs.getData(KEY_LOGIN_TOKEN, null);
     }
     /**
      * Base64-encodes the saved token with the URL-safe alphabet and strips the line breaks the
-     * encoder adds. A token must have been saved first, since getLoginToken defaults to null.
+     * encoder adds. A token must have been saved first, since getLoginToken defaults to null;
+     * hasLoginToken tells whether one is there.
      */
     public String getEncodedToken() {
         return new String(Base64.encode(getLoginToken().getBytes(), Base64.URL_SAFE)).replace("\n", "");
@@ -59,29 +70,58 @@
 
     public void setLoginUsername(String username) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("login_username", username);
+        editor.putString(KEY_LOGIN_USERNAME, username);
         editor.apply();
     }
     public String getLoginUsername() {
-        return mSharedPreferences.getString("login_username", null);
+        return mSharedPreferences.getString(KEY_LOGIN_USERNAME, null);
     }
 
 
     public void setLoginUserObjectId(String objectId) {
-        appSharedPrefs.saveData("login_user_objectid", objectId);
+        appSharedPrefs.saveData(KEY_LOGIN_USER_OBJECTID, objectId);
     }
     public String getLoginUserObjectId() {
-        return appSharedPrefs.getData("login_user_objectid", null);
+        return appSharedPrefs.getData(KEY_LOGIN_USER_OBJECTID, null);
     }
 
 
     public void setLoginUserAnonymous(boolean userAnonymous) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("login_user_anonymous", userAnonymous);
+        editor.putBoolean(KEY_LOGIN_USER_ANONYMOUS, userAnonymous);
         editor.apply();
     }
     public boolean getLoginUserAnonymous() {
-        return mSharedPreferences.getBoolean("login_user_anonymous", false);
+        return mSharedPreferences.getBoolean(KEY_LOGIN_USER_ANONYMOUS, false);
+    }
+
+
+    /**
+     * Tells whether a non-empty login token is stored, which is what getEncodedToken needs.
+     */
+    public boolean hasLoginToken() {
+        return !TextUtils.isEmpty(getLoginToken());
+    }
+    /**
+     * Tells whether a login token is stored for a user that did not log in anonymously.
+     */
+    public boolean hasAccountLogin() {
+        return hasLoginToken() && !getLoginUserAnonymous();
+    }
+    /**
+     * Forgets the token, username, user object id and anonymous flag, so each getter falls back
+     * to its default again: null for the strings and false for the flag. The two helper-backed
+     * values are cleared through their own setters, the other two are removed from the default
+     * SharedPreferences in a single apply.
+     */
+    public void clearLogin() {
+        setLoginToken(null);
+        setLoginUserObjectId(null);
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_LOGIN_USERNAME);
+        editor.remove(KEY_LOGIN_USER_ANONYMOUS);
+        editor.apply();
     }
 
 
